After a requester is normalised, its secondary emails and department ids can still contain null or the text "null", although the text fields are already cleaned. Such entries should be dropped, so readers never show a bogus value or fail on one. An absent list should stay absent.

checkAndResetFields turns a null or "null" text property into "", as it does for updatedAt, but its own comment says the two list properties are not touched. The gap matters because Gson fills collections by reflection and does not honour Kotlin's non-null element type, so a JSON null inside an array ends up as a real null in a list that claims to hold only String. Code that then uses that entry as a String can throw a NullPointerException far from the bad data. The view model already calls checkAndResetFields on the requester, so this is the natural point to deal with it.

I want to remove bad entries rather than turn them into "". For a single field, an empty string means there is no value; inside a list it would still count as an email or a department. The match stays exact, so "NULL" survives in a list just as it does in a text property. A list that is itself null stays null, because an absent list is a different statement from an empty one.

With secondaryEmails holding "a@example.com", null and "null", the present method leaves all three entries; afterwards only "a@example.com" remains. With departmentIds holding only "null", the result is an empty list, not null. A second call changes nothing further, so the method remains safe to repeat.

Two details need care. The helper has to accept nullable entries, since a null check against a plain String looks senseless to the compiler. It also builds a new list instead of removing in place, because the list it receives may not support removal; the cost is that anyone holding the earlier list object keeps the uncleaned contents. The method's comment has to change along with the behaviour. A test should pin down mixed entries, a list of only bad entries, a null list, the order of the kept entries and a repeated call.

@@ -103,9 +103,10 @@
     var updatedAt: String?,
 ) {
     // Sets each nullable String property to "" when it is null or exactly the text "null". The
-    // comparison is case-sensitive, so "NULL" is kept. id, the booleans and the two list
-    // properties are not touched. The method has no return value and can be called again with the
-    // same result, since "" never matches either case. Example: firstName null, lastName "null",
+    // comparison is case-sensitive, so "NULL" is kept. The two list properties lose every entry
+    // that is null or "null", while a list that is itself null stays null. id and the booleans are
+    // not touched. The method has no return value and can be called again with the same result,
+    // since neither case is left after the first call. Example: firstName null, lastName "null",
     // jobTitle "Lead" becomes "", "", "Lead".
     fun checkAndResetFields() {
         // The Kotlin default of "" for lastName only applies to constructor calls that omit it, so
@@ -157,5 +158,15 @@
         if (updatedAt ==  "null" || updatedAt == null) {
             updatedAt = ""
         }
+        // Gson can put null into these lists despite their String element type, so the entries
+        // need the same check as the text properties.
+        secondaryEmails = withoutNullEntries(secondaryEmails)
+        departmentIds = withoutNullEntries(departmentIds)
+    }
+
+    // Copies the list without its null and "null" entries, keeping the order of the others. The
+    // parameter admits null entries so that the check is a real one for the compiler.
+    private fun withoutNullEntries(entries: List<String?>?): MutableList<String>? {
+        return entries?.filterNotNull()?.filter { it != "null" }?.toMutableList()
     }
 }
